When loading a teacher's batches for attendance fails, a short toast appears and the screen is left without a list, a lasting explanation or any way to try again. The teacher has to leave the screen and come back. Please let the teacher reload the batches from a "Refresh" entry in the options menu. When there is nothing to show after a failure, keep a message on screen saying so. Tapping that message, or the existing empty-state text, should load again. If a reload fails while batches were already loaded, bring that list back. Keep the toast.

The weak spot is the failure path. getBatchesOfTeacher starts by setting ll_main to GONE and progress_bar to VISIBLE, and onFailure then only sets progress_bar to GONE and shows the "Could not load batches" toast. Nothing makes ll_main visible again and nothing touches tv_no_batches. Once the toast fades, the teacher probably looks at a blank area under the title, with no hint of what happened and nothing to press.

A missing body takes the same route, because onResponse hands over to onFailure with a null throwable. So a server error that yields no body and a dropped connection both end in that blank state. Whatever I do in onFailure covers both, and I see no reason to tell them apart for the teacher.

The obvious remedy is to call getBatchesOfTeacher again, but the present code is written as if it runs once per view. Suppose the first load returns zero batches, so tv_no_batches becomes visible, and a second load returns two. The present lines would show ll_main and hide progress_bar, but nobody would hide tv_no_batches, so the empty-state text would stay on screen together with two batches. Reloading therefore needs the visibility handling put in order first.

I want one place that decides which of the three views is on screen. A small helper, showOnly, takes the view to show and sets ll_main, tv_no_batches and progress_bar accordingly, so exactly one of them is visible after each call. The alternative is to sprinkle another setVisibility into every branch, which is how the leftover text comes about in the first place. With three views and four outcomes, the single helper is easier to trust.

For the lasting failure message I reuse tv_no_batches instead of asking for a new view. It already sits outside ll_main, since today it is shown while ll_main is still hidden, and the screen never needs both messages at once. The cost is that its wording gets overwritten. I therefore keep the text it has right after inflation in no_batches_text and put that back whenever the server really returns zero batches. That way the empty state keeps its wording from the layout and I do not have to repeat it in Java.

The same click listener serves both messages. Tapping the failure text is the point, but tapping the empty-state text is just as sensible: a teacher who has just been assigned a batch would want to look again. Switching the listener on and off per message would add state for no benefit. The failure text says that it can be tapped, while the empty-state text stays as it is, and the task states that both react.

The menu entry is needed for the case in which the list is on screen and there is no message to tap. I add it in onCreateOptionsMenu with menu.add and attach a click listener directly to the item. The usual route through onOptionsItemSelected would need an item id, and the hosting activity gets the first look at it. A listener on the item avoids both a clash of ids and any dependence on how the activity forwards selections. The hook only fires if the fragment has opted into an options menu. It probably has, but that is worth confirming on a device.

Next is what a failed reload does to a list that was already there. Take a teacher with three batches who picks "Refresh" while offline. Running the present method a second time would hide ll_main, fail, hide the spinner and leave all three batches invisible, although the adapter still holds them. With the new lines onFailure asks whether rv_attendance_batch has an adapter, finds one, and calls showOnly(ll_main). The toast reports the failure and the three batches are back.

I ask the RecyclerView for its adapter and not the adapterBatchList field on purpose. The field belongs to the fragment instance and can survive a view being destroyed and recreated, whereas a freshly inflated RecyclerView has no adapter. Checking the field could then bring up an empty list with no explanation. For the same reason the zero-batches branch sets the adapter to null. Otherwise a successful empty answer followed by a failed reload would bring back batches that the server has already stopped returning.

The other example is the plain first failure. Under the present lines ll_main is GONE, progress_bar is GONE, tv_no_batches keeps whatever visibility the layout gives it, and the toast says "Could not load batches". Under the new lines the toast is the same, ll_main and progress_bar are GONE, and tv_no_batches is visible with "Could not load batches. Tap to try again." Tapping it hides the message, shows the spinner and queues a new request. If that request returns batches, only the list is visible.

Impatient tapping should not queue a pile of requests. reloadBatches does nothing while progress_bar is visible, which is exactly the time between the start of a load and its outcome. I considered a boolean flag, but a flag on the fragment could still be set when a new view is created, and it would then need resetting by hand. The spinner belongs to the current view and is already maintained by showOnly. The first load in onCreateView calls getBatchesOfTeacher directly, so it is never held back by this check.

The layout manager moves into onCreateView. Today a new one is built each time batches arrive, which is harmless for one load but pointless on every refresh. The orientation and the other arguments stay the same, so the list looks as it does now. The comment about binding views before the fetch also needs to mention tv_no_batches, since the start of a load now touches that view too.

Some things I leave alone. The detach guards in both callbacks stay, and the new UI work sits inside them. The branch that calls Utility.logout is not part of this, so an answer with a false session flag behaves the same on a reload as on the first load. The bottom navigation activity creates this fragment with the no-argument constructor and passes it on with the "attendance" tag. That keeps working because I add no constructor, and getBatchesOfTeacher keeps its signature.

A test should pin down the sequences more than the single outcomes. With a faked backend I would check failure then success, empty then non-empty, three batches then failure, and three batches, then empty, then failure. After each step exactly one of the three views should be visible. The last sequence should end with the failure message and not the old list, and the empty case should always show the layout's own wording. One more check is that choosing "Refresh" while the spinner is showing sends no second request.

@@ -3,7 +3,8 @@
  * id and token saved in the "Mydata" preferences, then asks the backend for that teacher's batches
  * and fills a vertical list with them. The request is asynchronous. While it runs only the
  * progress bar is visible, and the callback chooses between the list, an empty-state message, a
- * toast or logging out.
+ * failure message or logging out. The teacher can load again from the "Refresh" menu entry or by
+ * tapping either message, and a failed reload brings back the list that was there before.
  */
 package com.gardanex.ingenium.enxt.Fragment.Teacher;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     String client_user_id, token;
     AdapterBatchList adapterBatchList;
     TextView tv_no_batches;
+    /**
+     * The empty-state text from the layout. tv_no_batches also shows load failures, so this
+     * wording is kept here to be put back.
+     */
+    CharSequence no_batches_text;
     ProgressBar progress_bar;
     LinearLayout ll_main;
 
@@ -61,16 +70,48 @@
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         token = sharedPreferences.getString("token", "token");
 
-        // Views must be bound before the fetch below, because getBatchesOfTeacher touches ll_main
-        // and progress_bar synchronously, before the call is queued.
+        // Views must be bound before the fetch below, because getBatchesOfTeacher touches ll_main,
+        // tv_no_batches and progress_bar synchronously, before the call is queued.
         rv_attendance_batch = view.findViewById(R.id.rv_attendance_batch);
         tv_no_batches = view.findViewById(R.id.tv_no_batches);
         progress_bar = view.findViewById(R.id.progress_bar_fields);
         ll_main = view.findViewById(R.id.ll_main);
 
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        no_batches_text = tv_no_batches.getText();
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBatches();
+            }
+        });
+
         getBatchesOfTeacher();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add("Refresh");
+        // The listener sits on the item itself, so no item id has to be shared with the activity.
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadBatches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads again at the teacher's request, unless the spinner shows that a load is running.
+     */
+    private void reloadBatches() {
+        if (progress_bar.getVisibility() != View.VISIBLE) {
+            getBatchesOfTeacher();
+        }
     }
 
     /**
@@ -78,8 +119,7 @@
      * later, on the main thread, by the callback.
      */
     public void getBatchesOfTeacher() {
-        ll_main.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        showOnly(progress_bar);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<BatchList> call = api.getBatchesOfTeacher(client_user_id, token);
@@ -102,19 +142,16 @@
                     // getContext and the views no longer belong to a live screen, so all UI work
                     // is skipped.
                     if (getActivity() != null) {
-                        // With zero batches, ll_main stays hidden from the start of the load and
-                        // only the empty-state text appears.
+                        // With zero batches the old adapter is dropped too, so that a later
+                        // failed reload does not bring back batches that are gone.
                         if (batch_array.size() == 0) {
-                            tv_no_batches.setVisibility(View.VISIBLE);
+                            rv_attendance_batch.setAdapter(null);
+                            showMessage(no_batches_text);
                         } else {
-
-                            ll_main.setVisibility(View.VISIBLE);
-
                             adapterBatchList = new AdapterBatchList(getContext(), batch_array);
                             rv_attendance_batch.setAdapter(adapterBatchList);
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            showOnly(ll_main);
                         }
-                        progress_bar.setVisibility(View.GONE);
                     }
                 } else {
                     Utility.logout(getContext());
@@ -125,11 +162,31 @@
             public void onFailure(Call<BatchList> call, Throwable t) {
                 // This is the same detach guard as in onResponse; the toast needs a live context.
                 if (getActivity() != null) {
-                    progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+                    // An adapter on this view means an earlier load succeeded, so its list is
+                    // shown again instead of the message.
+                    if (rv_attendance_batch.getAdapter() != null) {
+                        showOnly(ll_main);
+                    } else {
+                        showMessage("Could not load batches. Tap to try again.");
+                    }
                 }
             }
         });
     }
 
+    private void showMessage(CharSequence message) {
+        tv_no_batches.setText(message);
+        showOnly(tv_no_batches);
+    }
+
+    /**
+     * Shows one of ll_main, tv_no_batches and progress_bar and hides the other two.
+     */
+    private void showOnly(View shown) {
+        ll_main.setVisibility(shown == ll_main ? View.VISIBLE : View.GONE);
+        tv_no_batches.setVisibility(shown == tv_no_batches ? View.VISIBLE : View.GONE);
+        progress_bar.setVisibility(shown == progress_bar ? View.VISIBLE : View.GONE);
+    }
+
 }
